The plugin's code repeats itself in ways that make it easy to get wrong. The "Foods to fart" setting is looked up in several places, and the consume handler reads the stored count for a player over and over while branching between first and later meals. The three potion effects are applied by three near-identical blocks that differ only in their section name and effect type. Adding or adjusting an effect means copying one of those blocks by hand. Please simplify this while keeping everything players see exactly as it is: the counting, the messages, the fart trigger and the effects.

The consume handler has two branches that both end with the player's count in playerGas. If the player is already in the map and at or above the threshold, it returns early. Otherwise it replaces the count with the old value plus one. If the player is not in the map, it calls putIfAbsent with 1. After that it reads the count from the map again for the progress message and a third time for the equality check against "Foods to fart". That setting is read three times in the handler, once more in the sneak handler, and it is the same lookup each time. The logic is sound, but it is hard to read, and a change to the cap has to be made in several spots.

I want one small accessor for the threshold. I will call it foodsToFart and make it package-private next to the other fields, so every comparison reads the same way. In the consume handler I will read the threshold and the stored Integer once. The cap applies only when an entry exists and is at or above the threshold. The new count is 1 for a first meal and the old value plus one otherwise, and it is stored with a single put. The message and the ready check then use that local value and the local threshold.

I choose a plain get with a null check over getOrDefault with 0. The old code never applies the cap on a first consume, so it records 1 even when the threshold is 0 or negative. A default of 0 would make a first consume at threshold 0 return early and store nothing. That would change behaviour, so I keep the null distinction explicit and say so in the cap comment. The map never holds null values, because only boxed ints are ever stored, so null reliably means "no entry". Using put instead of replace or putIfAbsent does the same thing here, because each is only reached when the entry is present or absent respectively.

Here is an example with a threshold of 3 and a stored count of 2. The old code sees that 2 is below 3, replaces the count with 3, sends "Gassyness: 3/3", and then sends the ready notice because 3 equals 3. The new code computes newGas as 3, stores it, and sends the same two messages. Eating again at 3 returns early in both versions. With a threshold of 0, a first consume stores 1 and sends "Gassyness: 1/0" with no ready notice under both versions. Every later consume returns at once, because 1 >= 0.

The sneak handler gets the same treatment. It reads the Integer once, returns when it is null, and compares it against foodsToFart(). The earlier isSneaking return and the comment about permission being checked in fart stay directly above and below.

fartEffects is the clearest duplication. Blindness, Nausea and Poison each check "<Section>.Enabled", then build a PotionEffect from "<Section>.Duration" times 20 and "<Section>.StrengthOfEffect". I will pull that into one helper, addFartEffect, which takes the player, the section name and the PotionEffectType. fartEffects then becomes three calls in the original order: Blindness with BLINDNESS, Nausea with CONFUSION, Poison with POISON. The comment about seconds times 20 ticks moves into the helper, where it is still true. The config keys stay exactly as they were, so existing config.yml files, including the one the tests write into the SimpleFarts plugin folder, keep working.

I am not touching the fart method itself. Its Range lookup and explosion settings are each read in only one place, so there is nothing to merge there, and reworking it would mix unrelated changes into this cleanup. fartEffects, fart and the handlers keep their names and signatures. The two new methods are additions only.

A test should pin down the consume sequence against a fixed threshold. Each message should show n/threshold, the ready notice should appear exactly once at the threshold, and a further meal should send nothing. A first consume with a threshold of 0 should still store 1. Sneaking should trigger fart only once the count is at or above the threshold, and never for a player who has not eaten. Each effect should be applied only when its Enabled flag is set, with the configured duration times 20 and the configured amplifier.

@@ -27,6 +27,13 @@
 
 	// Player who is spared from block explosion damage of their own fart
 	Player farter;
+
+	/**
+	 * Number of consumed items needed before sneaking triggers a fart.
+	 */
+	int foodsToFart() {
+		return getConfig().getInt("Foods to fart");
+	}
 	@Override
 	public void onEnable() {
 		// Without this registration none of the event handlers below would run.
@@ -44,21 +51,18 @@
 		Player p = e.getPlayer();
 		if (!p.hasPermission("simplefarts.fart"))
 			return;
-		if (playerGas.containsKey(p)) {
-			// Caps the count: with a threshold of 3, a player at 3 gets no increment and no
-			// message.
-			if (playerGas.get(p) >= getConfig().getInt("Foods to fart")) {
-				return;
-			} else {
-				playerGas.replace(p, playerGas.get(p) + 1);
-			}
-		} else {
-			playerGas.putIfAbsent(p, 1);
-		}
-		p.sendMessage(ChatColor.DARK_GREEN + "Gassyness: " + playerGas.get(p) + "/" + getConfig().getInt("Foods to fart"));
+		int threshold = foodsToFart();
+		Integer gas = playerGas.get(p);
+		// Caps the count: with a threshold of 3, a player at 3 gets no increment and no
+		// message. A first consume always records 1, whatever the threshold.
+		if (gas != null && gas >= threshold)
+			return;
+		int newGas = gas == null ? 1 : gas + 1;
+		playerGas.put(p, newGas);
+		p.sendMessage(ChatColor.DARK_GREEN + "Gassyness: " + newGas + "/" + threshold);
 		// Equality, not >=, so the ready notice appears once, on the consume that reaches the
 		// threshold.
-		if (playerGas.get(p) == getConfig().getInt("Foods to fart")) {
+		if (newGas == threshold) {
 			p.sendMessage(ChatColor.DARK_GREEN + "You are gassy enough to fart! Press shift to fart.");
 		}
 	}
@@ -68,10 +72,11 @@
 		Player p = e.getPlayer();
 		if (!p.isSneaking())
 			return;
-		if (!playerGas.containsKey(p))
+		Integer gas = playerGas.get(p);
+		if (gas == null)
 			return;
 		// Permission is checked inside fart, not here.
-		if (playerGas.get(p) >= getConfig().getInt("Foods to fart")) {
+		if (gas >= foodsToFart()) {
 			fart(p);
 		}
 	}
@@ -115,15 +120,18 @@
 	}
 	
 	public void fartEffects(Player p) {
-		if (getConfig().getBoolean("Blindness.Enabled")) {
+		addFartEffect(p, "Blindness", PotionEffectType.BLINDNESS);
+		addFartEffect(p, "Nausea", PotionEffectType.CONFUSION);
+		addFartEffect(p, "Poison", PotionEffectType.POISON);
+	}
+
+	/**
+	 * Applies one configured potion effect if its config section is enabled.
+	 */
+	void addFartEffect(Player p, String section, PotionEffectType type) {
+		if (getConfig().getBoolean(section + ".Enabled")) {
 			// Durations are in seconds and multiplied by 20 ticks, so 5 becomes 100.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, getConfig().getInt("Blindness.Duration")*20, getConfig().getInt("Blindness.StrengthOfEffect")));
-		}
-		if (getConfig().getBoolean("Nausea.Enabled")) {
-			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, getConfig().getInt("Nausea.Duration")*20, getConfig().getInt("Nausea.StrengthOfEffect")));
-		}
-		if (getConfig().getBoolean("Poison.Enabled")) {
-			p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, getConfig().getInt("Poison.Duration")*20, getConfig().getInt("Poison.StrengthOfEffect")));
+			p.addPotionEffect(new PotionEffect(type, getConfig().getInt(section + ".Duration")*20, getConfig().getInt(section + ".StrengthOfEffect")));
 		}
 	}
 
